On Android 14 the user can answer the photo prompt by sharing only some pictures. The album check looks at full image access alone, so it still says the album is not readable, and the list of permissions to request still names the image permission. A user who has already shared photos is treated like one who refused.

Count that partial choice as album access, in both the check and the list. People with partial access are then no longer asked again. Other Android versions, full access and real refusals must behave as they do today.

The album check, hasRadStoragePermission, passes exactly one permission name to hasPermissions. That name comes from radStoragePermission, which gives READ_MEDIA_IMAGES from Android 13 on and READ_EXTERNAL_STORAGE below that. getRadStoragePermission compares the same single name and puts it in the list when it is not granted. Both methods therefore answer one question only: does the app hold full access to images?

Up to Android 13 that is the whole question. Android 14 adds a third answer to the prompt, where the user picks individual photos. The platform then leaves READ_MEDIA_IMAGES denied and grants a different permission, READ_MEDIA_VISUAL_USER_SELECTED. The app can read the picked photos, but nothing in the album code ever asks about that second permission, so a partial yes and a plain no look identical.

Take a device on API 34 where the user has picked three photos. READ_MEDIA_IMAGES is denied and the selected-photos permission is granted. Today hasRadStoragePermission returns false and getRadStoragePermission returns a list holding READ_MEDIA_IMAGES. With the new logic the check returns true and the list is empty, because the second permission is consulted once the first one fails.

Now take API 33 with READ_MEDIA_IMAGES denied. Today the answer is false and a one-element list, and it has to stay that way. The lookup of the selected-photos permission is guarded by the API level, so on 33 it says no without asking the system, and both results are unchanged. The same holds on API 34 when the user refuses everything: both permissions are denied, so the check is false and the list names READ_MEDIA_IMAGES.

This matters because the chat picture selector branches on hasRadStoragePermission, and the permission manager builds its album request from getRadStoragePermission. Someone who has shared photos probably lands in the request path again and again and never reaches the pictures they chose.

The first design question is where the decision lives. I could add a second condition separately in the check and in the list, but the two answers have to agree: if the check says yes while the list still names a permission, a caller using both gets contradictory instructions. So I put the rule into one private method, canReadAlbum, and have both public methods ask it. radStoragePermission keeps its narrower job of naming the permission for the running API level.

Changing radStoragePermission to return the selected-photos name on Android 14 is tempting because it is the smallest change, but it is wrong for two reasons. It would make the list request partial access instead of image access, and it would tie the name being requested to the name being checked in a case where the two differ. Full access must still be what the app asks for when it has nothing.

I also consider adding READ_MEDIA_VISUAL_USER_SELECTED to the returned list next to READ_MEDIA_IMAGES. I decide against it. A partial answer would then come back as one denied and one granted entry, which isAllGranted still rejects, so it gains nothing there. If the manifest did not declare the permission, that entry would be denied even when the user allows everything, and full access would start to look like a refusal. Keeping the request to one permission avoids that risk.

That leads to a limit I want to be plain about. isAllGranted receives only an array of results, with no permission names. When the user picks single photos in answer to a READ_MEDIA_IMAGES request, the array holds one PERMISSION_DENIED and the method returns false. It cannot know that the album was the subject, and relaxing it would turn camera or microphone refusals into grants. So I leave its logic alone and say in its comment that hasRadStoragePermission is the method to ask after an album request. The permission manager relies on isAllGranted, so the very first partial answer is probably still handled as a refusal there until it does that recheck; every later album check gets the right answer.

For the new permission I use its name as a string and the API level as the number 34, both held in private constants. The code already uses TIRAMISU and READ_MEDIA_IMAGES, which shows that the project compiles against at least Android 13, but the symbolic names for Android 14 need a newer compile SDK, and I have no proof of that from these lines. The literal values are fixed by the platform and behave the same at run time, so this costs nothing but a short explanation beside them.

Whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED still has to be checked. Without the declaration Android 14 runs the app in a compatibility mode, in which picking photos grants READ_MEDIA_IMAGES for the session only. The new check does no harm in that mode, since full access is still tested first and wins whenever it is held. The benefit is clearest when the declaration is present, because there the image permission stays denied from the start.

Below Android M nothing moves. getRadStoragePermission keeps its early null return, because the condition I touch sits after it. For the check, hasPermissions is tried first and returns true there, as its own comment describes it, so the lookup for Android 14 is never reached. The explicit API guard in that lookup matters for the same reason: a helper that returns true on old versions must not be the only thing standing between an old device and a claim of partial access.

There is one visible consequence beyond the fix itself. Today, a user with partial access who reaches the prompt again can widen the selection from it. Once partial access counts as access, the list is empty and no new prompt follows, so adding photos means going through the system settings or a dedicated entry point that requests the permission on purpose. I think that is the right default, because a user who has chosen some photos has given an answer, and the picker should respect it. I note it in the comment on the list method so that nobody mistakes it for an oversight.

A test should pin the pairs of answers rather than the helper. On API 34 with only the selected-photos permission granted, the check is true and the list is empty. On API 34 with both denied, the check is false and the list holds exactly READ_MEDIA_IMAGES. On API 34 with full access, true and empty. On API 33 with images denied, false and READ_MEDIA_IMAGES, and on API 32 with storage denied, false and READ_EXTERNAL_STORAGE. A last case should confirm that isAllGranted still returns false for a single PERMISSION_DENIED, because that strictness protects the camera and microphone requests.

@@ -2,8 +2,10 @@
  * Static helpers that check Android runtime permissions against the application context or a given
  * context, list which permissions still need requesting, and open the app's system settings page.
  * The getXxxPermission methods return null below Android M; otherwise they return a list of the
- * missing permissions, which is empty when everything is held. canUseMicrophone goes further than
- * the permission check by also consulting the microphone mute state and the RECORD_AUDIO app-op.
+ * missing permissions, which is empty when everything is held. From Android 14 on, the photo album
+ * counts as readable even if the user shared only some photos, both in the check and in the list.
+ * canUseMicrophone goes further than the permission check by also consulting the microphone mute
+ * state and the RECORD_AUDIO app-op.
  */
 package cn.calravio.common.permission;
 
@@ -30,6 +32,18 @@
 
 public class PermissionUtil {
     /**
+     * API level of Android 14, the first one on which the user can share single photos instead of
+     * the whole album. Written as a number so that compiling against Android 13 is enough.
+     */
+    private static final int SDK_SELECTED_IMAGES = 34;
+
+    /**
+     * Granted by Android 14 and later when the user shares only some photos. READ_MEDIA_IMAGES
+     * stays denied in that case. Written as a string for the same reason as the level above.
+     */
+    private static final String READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Returns false if RECORD_AUDIO is not held, if the microphone is muted, or if the app-op mode
      * is anything other than allowed, default, or (from Android P) foreground. A missing
      * AppOpsManager or any thrown error yields true, so a failed lookup never makes the result
@@ -80,30 +94,55 @@
 
     /**
      * 是否有读取相册权限（Android 13 起为 READ_MEDIA_IMAGES）
+     * Android 14 起，用户只授权部分照片时也返回 true，此时只能读取用户选中的照片
      */
     public static boolean hasRadStoragePermission() {
-        return hasPermissions(AppUtils.getContext(), radStoragePermission());
-    }
-
-    /**
-     * Same contract as getAudioPermission, for reading the photo album.
+        return canReadAlbum(AppUtils.getContext());
+    }
+
+    /**
+     * Same contract as getAudioPermission, for reading the photo album, except that access to
+     * selected photos is enough for an empty list. A user who shared some photos is therefore not
+     * asked again; sharing more of them goes through the system settings.
+     *
+     * Only the full album permission is ever listed. The permission for selected photos is left
+     * out, because an entry that the manifest does not declare would always come back denied.
      */
     public static List<String> getRadStoragePermission(Context context) {
         // Below Android M this returns null. Otherwise the list holds the album permission only
-        // while it is missing, and is empty once it is granted.
+        // while the album cannot be read at all, and is empty once all or some photos are shared.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
         List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, radStoragePermission()) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadAlbum(context)) {
             permissionList.add(radStoragePermission());
         }
         return permissionList;
     }
 
     /**
-     * Both the check and the list call this, so they always name the same permission for the
-     * running API level.
+     * Both the check and the list decide through this method, so they never disagree: true if the
+     * full album permission is held, or if the user shared at least a selection of photos.
+     */
+    private static boolean canReadAlbum(@NonNull Context context) {
+        if (hasPermissions(context, radStoragePermission())) return true;
+        return hasSelectedImagesAccess(context);
+    }
+
+    /**
+     * Whether the user shared single photos. Always false below Android 14, where that choice does
+     * not exist. The level is tested here because hasPermissions returns true for any name below
+     * Android M.
+     */
+    private static boolean hasSelectedImagesAccess(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < SDK_SELECTED_IMAGES) return false;
+        return hasPermissions(context, READ_SELECTED_IMAGES);
+    }
+
+    /**
+     * The permission for the full album on the running API level. It is the one that is checked
+     * first and the only one that is requested.
      */
     private static String radStoragePermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -169,6 +208,10 @@
     /**
      * An empty array counts as not granted. For example, {PERMISSION_GRANTED, PERMISSION_DENIED}
      * returns false at the second entry.
+     *
+     * The results carry no permission names. If the user answers an album request on Android 14 by
+     * sharing single photos, the result is {PERMISSION_DENIED} and this returns false. After an
+     * album request, hasRadStoragePermission is the method that takes those photos into account.
      */
     public static boolean isAllGranted(int[] grantResults) {
         if (grantResults.length > 0) {
